The mail tab's account test is one long run: log in, add a second account, switch back, delete. If an early step breaks, the later ones are never checked, and some outcomes are not checked at all. Nothing shows that a refused login for a second account leaves the first one alone, or that dismissing the delete question keeps the account. Nor is it checked which account is in use after switching and deleting. Let adding, and switching with deleting, pass or fail on their own, cover these outcomes, and keep every check made today.

The test that covers the drawer today is logsInByDomainAndSwitchesAndDeletesAccounts. It is a single method that goes through a refused login, an accepted one, a second account, a switch back and a deletion, each step building on the one before. If adding the second account fails, the switch and the deletion are never reached, and the method's name does not say which of these behaviours is broken.

The chain also hides gaps. The second account is only ever added with the password the server accepts, so nothing says what a refusal does while another account is already logged in. The deletion clicks logout on the row at position 1 and presses the positive button at once, so nothing shows that the question matters. After the switch the test waits for the address and the mails, but never asks MailUtils which account is current.

I could append the missing steps to the same method, but the refusal shows why that is poor. The wait for it compares ShadowToast.getTextOfLatestToast() with the refusal text. In one long method the toast of the first refusal may still be the latest one when the second refusal is awaited, and the wait could then end before the second login is answered. In a method of its own, where only the correct password has been used before, that text can only come from the login under test.

So I split the run into three tests. The first keeps the refused login followed by the accepted one, since trying again on the same page is worth pinning. The second adds an account. The third switches back and deletes. I leave switching and deleting together on purpose: today's deletion is of an account that is not the current one, and the switch is what brings that about. Deleting the account in use is another behaviour, and I do not want to guess at its outcome here.

The later tests need a starting point, so showWithFirstAccount signs in, shows the tab, logs in the first account and waits for its inbox. loginSecondAccount holds the accepted login and the wait for the address in the drawer, because both later tests need it. It does not tap addNewMail itself: the adding test has already opened the login page for the refused try and logs in again from there. storedAccounts wraps the count that today is read once, at the end.

In the first test I add one check after the inbox has opened: exactly one account is stored. The test already asserts that there is no current login account after the refusal, but that says little about the stored list. If the refused try also left an entry behind, the present lines would still pass that point, while the new count would give 2 where 1 is expected.

For the second account the values are just as plain. The present lines go straight to the accepted password and end with 2 rows, whatever a refusal would have done. The new ones first log in with "wrong", wait for the refusal and expect 1 stored account, then log in with the right password and expect 2 rows, a login session for the new address and 2 stored accounts. An implementation that stores the account before the server has answered passes today and fails here at 2 against 1.

For the deletion, suppose the row were removed as soon as logout is tapped. Today the positive button is pressed anyway, the wait sees 1 row and 1 stored account, and everything passes. With the new steps the question is cancelled first, and both the drawer and the store must still hold 2. Only then is logout tapped again and confirmed, and the original wait for one row and the stored count of 1 follow as before.

I use cancel() on the dialog and not its negative button, because the test only shows that there is a positive one, and cancel() works on any dialog. A click handler may post its work to the main thread, and asserting right after the cancel could then pass simply by being early. So I run the pending main-thread tasks with ShadowLooper.runUiThreadTasks() before counting. That would not catch a deletion handed to a background thread that finishes later, but the final count of 1 stays in place, and an arbitrary sleep would only slow the test.

I also assert the current login account twice: after the switch, and after the confirmed deletion. Both times it must be the first account. The address text alone could be right while the stored choice still points at the second account, and the second assertion makes sure that removing another account does not disturb the one in use. I expect MailUtils to follow the switch by the time the first account's inbox is loaded, but that probably deserves a look on the first run.

The split relies on each test starting from a clean state. The three tests all begin with MailTestSupport.signIn(), directly or through showWithFirstAccount, and that probably resets the stored accounts; if it did not, the new counts of 1 would expose it at once. For the same reason I do not assert that the second account's session is gone after its deletion: whether deleting closes it still has to be checked, and it should not be settled by a guess in a test.

@@ -28,15 +28,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The mail tab logs in by the mail domain's server settings and keeps the accounts in its drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMailTest {
 
-
+    /** A refused login keeps no account; the right password on the same page then opens the inbox. */
     @Test
-    public void logsInByDomainAndSwitchesAndDeletesAccounts() {
+    public void logsInByDomainAfterARefusal() {
         MailTestSupport.signIn();
         FragmentMail mail = MailTestSupport.show(new FragmentMail());
         View tab = mail.getView();
@@ -50,24 +51,59 @@
         waitUntil("the inbox", () -> mails(page(mail, 0)).size() > 0);
         assertEquals("zhangsan@oa.example", ((TextView) tab.findViewById(R.id.mailAddress)).getText().toString());
 
-        // a second account
+        // nothing is kept of the refused try
+        assertEquals(1, storedAccounts());
+    }
+
+    /** The drawer takes a second account once its login is accepted; a refused one leaves the first account alone. */
+    @Test
+    public void addsASecondAccountOnceAccepted() {
+        FragmentMail mail = showWithFirstAccount();
+        View tab = mail.getView();
+
+        // refused
         tab.findViewById(R.id.addNewMail).performClick();
-        login(tab, "lisi@oa.example", "ls-mail-123");
-        waitUntil("the second account", () -> "lisi@oa.example".equals(((TextView) tab.findViewById(R.id.mailAddress)).getText().toString()));
+        login(tab, "lisi@oa.example", "wrong");
+        waitUntil("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, storedAccounts());
+
+        // accepted
+        loginSecondAccount(tab);
         RecyclerView accounts = tab.findViewById(R.id.mailList);
         assertEquals(2, accounts.getAdapter().getItemCount());
         assertTrue(MailManager.getLoginSession("lisi@oa.example") != null);
+        assertEquals(2, storedAccounts());
+    }
+
+    /** The drawer switches back to the first account, and deletes the second only once that is confirmed. */
+    @Test
+    public void switchesBackAndDeletesOnceConfirmed() {
+        FragmentMail mail = showWithFirstAccount();
+        View tab = mail.getView();
+        tab.findViewById(R.id.addNewMail).performClick();
+        loginSecondAccount(tab);
+        RecyclerView accounts = tab.findViewById(R.id.mailList);
 
         // switch back in the drawer
         accounts.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitUntil("the first account's inbox", () -> "zhangsan@oa.example".equals(((TextView) tab.findViewById(R.id.mailAddress)).getText().toString())
                 && mails(page(mail, 0)).size() > 2);
 
-        // delete the second account
+        assertEquals("zhangsan@oa.example", MailUtils.getCurrentLoginAccount().getAccount());
+
+        // a dismissed question deletes nothing
+        accounts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.runUiThreadTasks();
+        assertEquals(2, accounts.getAdapter().getItemCount());
+        assertEquals(2, storedAccounts());
+
+        // confirmed, the second account goes and the first stays in use
         accounts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("one account left", () -> accounts.getAdapter().getItemCount() == 1);
-        assertEquals(1, MailUtils.getAccount(DataManager.getUserInfo().getEmployeeNo()).size());
+        assertEquals(1, storedAccounts());
+        assertEquals("zhangsan@oa.example", MailUtils.getCurrentLoginAccount().getAccount());
     }
 
     /** A lazy page added shown (no show/hide change after it) loads at once: its account field holds the user's address. */
@@ -95,4 +131,23 @@
         waitUntil("the mail login page", () -> next.getView().findViewById(R.id.loginBtn).isShown());
         assertNull(MailManager.getLoginSession("zhangsan@oa.example"));
     }
+
+    /** The mail tab of a signed-in user, with the first account logged in and its inbox loaded. */
+    private static FragmentMail showWithFirstAccount() {
+        MailTestSupport.signIn();
+        FragmentMail mail = MailTestSupport.show(new FragmentMail());
+        login(mail.getView(), "zhangsan@oa.example", "zs-mail-123");
+        waitUntil("the inbox", () -> mails(page(mail, 0)).size() > 0);
+        return mail;
+    }
+
+    /** Logs the second account in on the open login page and waits until the drawer shows it. */
+    private static void loginSecondAccount(View tab) {
+        login(tab, "lisi@oa.example", "ls-mail-123");
+        waitUntil("the second account", () -> "lisi@oa.example".equals(((TextView) tab.findViewById(R.id.mailAddress)).getText().toString()));
+    }
+
+    private static int storedAccounts() {
+        return MailUtils.getAccount(DataManager.getUserInfo().getEmployeeNo()).size();
+    }
 }
